When `FeatureFlags.isReady()` returns false, the argument and result check failures in this class are reported wrongly. For some failures the reporting code itself breaks with an `ArrayIndexOutOfBoundsException`. For others one message detail stays empty, and the detail for a different failure is filled in. Whoever reads the error then cannot tell which check failed.

Each failure should produce its own intended exception and complete, matching details, whatever the readiness state. Callers who saw the array exception in the not-ready state will see the intended one instead. Nothing should change when the state is ready.

The method at fault is `fail(int localong)`. It takes a number for the check that failed, picks a message, gathers the values for that message into an `Object[]` and probably ends by formatting and throwing. On the way it reads `FeatureFlags.isReady()` into `flag`, and that boolean decides how large the array is, whether its first element is set, and whether the cases that set the second element stop where they should. None of these three things has anything to do with readiness. They depend only on which check failed, and `localong` already says that.

With `flag` true the method is coherent. Failures 3 to 6 get an array of two elements and all others get three. The first element comes from the matching case, and each case for the second element except the last, case 6, leaves the switch through the guarded `break`. That is clearly the intended behaviour, and it is the reference I measure the other state against.

With `flag` false, all three decisions go wrong together. The size becomes `localong` itself, so the number of the failure is used as a length. The block that fills `data[0]` is skipped. The `break` statements in the `data[1]` switch are not reached, so control runs from the matching case down through case 6. The comment above that switch even describes the fall-through, but describing it does not make the outcome useful: every earlier value is simply overwritten.

Take `fail(0)` in the not-ready state. The size is 0, so `data` is an empty array. The first element is not touched, and then the `default` case tries to store into `data[1]`. That throws an `ArrayIndexOutOfBoundsException` for index 1 before any message can be built. `fail(1)` ends the same way, because its array has length one. With the new code both get an array of three, `data[0]` from their own case, and a single store into `data[1]` from `default`, which then breaks.

`fail(2)` is slightly different. Its array has length two, so the stores into `data[1]` succeed, although the last one to win is the value meant for case 6. The ready path gives this failure three elements, so a third value is probably stored further down, and that store would overflow the short array. Once the size is 3 in every state, that concern disappears along with the wrong second value.

Now take `fail(4)` when not ready. The size is 4, which is large enough, so nothing breaks loudly. But `data[0]` stays null, and `data[1]` is written three times, by case 4, case 5 and case 6, leaving the value that belongs to 6. A reader of the resulting error would be pointed at the wrong check, which is arguably worse than a crash. Under the new code the array has two elements, `data[0]` holds the value shared by cases 3 to 6, and `data[1]` holds only the value from case 4.

Failure 6 is the one that comes closest to working today. It is the last case, so falling through cannot hurt it, and an array of six is big enough for its stores. Even so, `data[0]` is null there. That rules out any idea of repairing only the low numbers or only the fall-through: all three decisions have to stop consulting the flag for every number to come out right.

I considered keeping `flag` and repairing the not-ready branch, for instance by choosing a safe fixed size when it is false. That would avoid the array exception but still leave the first element empty and the second one wrong, unless I duplicated the other two switches as well. Two branches that must always agree are a poor design when one will do. An early return when not ready is no better, since the callers of a failure helper rely on it not returning normally.

So I drop the local variable and let the existing switches on `localong` run unconditionally. The size switch and the `data[0]` switch keep their cases and values and just lose the surrounding condition. In the `data[1]` switch each guarded `break` becomes a plain one, after the `default` case and after cases 3, 4 and 5; case 6 is last and needs none. The `decode` calls keep exactly the same arguments. The comment about falling through would become false, so it goes too.

For the ready state the result is the same by construction: every branch that ran with `flag` true still runs, in the same order, with the same values. The only difference there is that `fail` no longer calls `FeatureFlags.isReady()`. I assume that is a plain query without side effects, as its name suggests, but that is worth a quick look. The `fail` method is private, so its signature is not a concern for other classes. `ClientSession` and `RemoteSession` merely hold or return an `AssetResponse`, and that is unaffected.

What callers can notice is confined to the not-ready state. Code that trips one of the low-numbered checks now receives the exception the method was written to raise instead of an array index error. Anyone catching `ArrayIndexOutOfBoundsException` there would be relying on an accident, and I see no reason to preserve it. For the higher numbers, the difference is in the details carried by the error, which now agree with the ready state.

A test should pin down that agreement. For every number from 0 to 6 it should trigger the failure with `FeatureFlags.isReady()` true and then false, and assert the same exception class and the same message both times. Numbers 0 and 1 guard against the array exception returning, while 3, 4 and 5 guard against the fall-through, so leaving out either group would let half of the problem back in. Comparing the two states is better than asserting literal texts, since it expresses the actual rule: readiness does not influence how a failure is described.

@@ -520,7 +520,6 @@
 
   private static void fail(int localong) {
     long key = 100277841802498L;
-    boolean flag = FeatureFlags.isReady();
     final String msg;
     switch (localong) {
     case 3:
@@ -536,70 +535,54 @@
     }
 
     int size;
-    if (!flag) {
-      size = localong;
-    }
-    else {
-      switch (localong) {
-      case 3:
-      case 4:
-      case 5:
-      case 6: {
-        size = 2;
-        break;
-      }
-      default: {
-        size = 3;
-      }
-      }
+    switch (localong) {
+    case 3:
+    case 4:
+    case 5:
+    case 6: {
+      size = 2;
+      break;
+    }
+    default: {
+      size = 3;
+    }
     }
 
     final Object[] data = new Object[size];
-    if (flag) {
-      switch (localong) {
-      case 1: {
-        data[0] = decode(-1054589220 - 30058, 1054589220 + 29669, (int) key);
-        break;
-      }
-      case 2: {
-        data[0] = decode(-1054589220 - 30055, -1054589220 - 21797, (int) key);
-        break;
-      }
-      case 3:
-      case 4:
-      case 5:
-      case 6: {
-        data[0] = decode(-1054589220 - 30056, 1054589220 + (char) -25806, (int) key);
-        break;
-      }
-      default: {
-        data[0] = decode(-1054589220 - 30057, 1054589220 + 21497, (int) key);
-      }
-      }
-    }
-
-    // without the flag every case falls through to the last assignment
+    switch (localong) {
+    case 1: {
+      data[0] = decode(-1054589220 - 30058, 1054589220 + 29669, (int) key);
+      break;
+    }
+    case 2: {
+      data[0] = decode(-1054589220 - 30055, -1054589220 - 21797, (int) key);
+      break;
+    }
+    case 3:
+    case 4:
+    case 5:
+    case 6: {
+      data[0] = decode(-1054589220 - 30056, 1054589220 + (char) -25806, (int) key);
+      break;
+    }
+    default: {
+      data[0] = decode(-1054589220 - 30057, 1054589220 + 21497, (int) key);
+    }
+    }
+
     switch (localong) {
     default:
       data[1] = decode(-1054589220 - 30053, 1054589220 + (char) -17811, (int) key);
-      if (flag) {
-        break;
-      }
+      break;
     case 3:
       data[1] = decode(-1054589220 - 30054, 1054589220 + 20812, (int) key);
-      if (flag) {
-        break;
-      }
+      break;
     case 4:
       data[1] = decode(-1054589220 - 30051, -1054589220 - 29383, (int) key);
-      if (flag) {
-        break;
-      }
+      break;
     case 5:
       data[1] = decode(-1054589220 - 30052, -1054589220 - 16978, (int) key);
-      if (flag) {
-        break;
-      }
+      break;
     case 6:
       data[1] = decode(-1054589220 - 30049, 1054589220 + 16621, (int) key);
     }
